The phrase-hint test in spelling mode jumps straight to ten seconds and checks a single snapshot. It never shows that a long phrase starts fully masked, that the hint keeps advancing, or that its one-segment meaning is shown as the question. It should check each of these.

The test for a long phrase in phase 1 launches "as a matter of fact indeed" with the definition "事实上" and calls answerReady. It then idles the main looper for ten seconds in one step and asserts only that the page contains ">a* * ****** ** **** ******</body>". The test name promises coverage of a phrase longer than the mask, but the test samples the mask only once. It cannot catch a mask that starts partly revealed for long phrases. It also cannot catch a reveal that stops after the first letter. It never looks at the question text either, so the phrase case would pass even if phase 1 stopped showing the meaning for it.

The earlier phase-1 test already sets the pattern. It idles in five-second steps and asserts the mask after each step: "*** *****", then "i** *****", then "ic* *****". I want the phrase test to follow the same rhythm instead of inventing a different one. Splitting the ten-second idle into two five-second idles keeps the existing one-letter assertion exactly as it is. It also gives a fully masked checkpoint before it and a two-letter checkpoint after it. This only sharpens the test. Every existing check stays.

For the question, the earlier test's comment says the definition is cut after its third segment. "事实上" has no "；" at all, so it is a single segment and should appear whole in textViewWord. That makes it a useful boundary case for the cutting rule.

Worked through with the phrase: after 5 seconds the page should show "** * ****** ** **** ******", with every letter masked and spaces kept. After 10 seconds it shows "a* * ****** ** **** ******", which is the assertion the test already makes. After 15 seconds the second letter appears, giving "as * ****** ** **** ******". The first word is then fully revealed and every other word is still masked at its own length. I stop at fifteen seconds. The next step would hit a space, and how the hint treats that is not pinned by the other test, so asserting it would be a guess. The updated comment must describe the stepwise reveal rather than a single ten-second snapshot.

@@ -85,10 +85,16 @@
 	@Test
 	public void phaseOneHintsAPhraseLongerThanTheMask() {
 		WordsandActivity a = launch(word("as a matter of fact indeed", "<def>事实上</def>"), "update word set phase=1").get();
+		// A definition with a single segment is shown whole as the question.
+		assertEquals("事实上", text(a, R.id.textViewWord));
 		answerReady(a);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// After ten seconds one letter is shown, as in the test above, and every other word of the
-		// phrase stays masked at its own length.
+		// As in the test above, the phrase starts fully masked and every five seconds one more
+		// letter is revealed, while every other word of the phrase stays masked at its own length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(page(a).contains(">** * ****** ** **** ******</body>"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(page(a).contains(">a* * ****** ** **** ******</body>"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(page(a).contains(">as * ****** ** **** ******</body>"));
 	}
 }
